Saving the profile form writes whatever was typed onto the current user, after trimming only. A name of nothing but spaces wipes the stored name, and a half-typed email such as "ana@" replaces a good one, so the user loses details the app had.

A blank name or an obviously malformed email should leave that one stored value alone, while the other field is still saved. Clearing the email on purpose must keep working, and so must ordinary input. The save callback should run every time, as it does today. The copy-to-clipboard behaviour must not change.

The save branch of `invoke` reads `editName.value` and `editEmail.value`, trims both inside `user.copy(...)` and hands the result to `store.saveUser`. Trimming is the only treatment the text gets. Once trimmed, a name made of spaces is an empty string, and nothing stops that empty string from replacing the name the user already has. The email has the same gap: any text at all overwrites the stored address, whether or not it could be one.

Two inputs show the effect. With a stored name of "Ana", a typed name of three spaces and a typed email of " ana@example.com ", the present code saves the name "" and the email "ana@example.com". With a typed email of "ana@", it saves "ana@" and the earlier address is gone. After the change, the first case keeps "Ana" and still saves "ana@example.com". The second keeps the stored email and still saves whatever valid name was typed.

I decide per field instead of refusing the whole save. The two values are independent, and `user.copy` already takes them separately, so falling back to `user.name` or `user.email` fits the existing call. Refusing everything would throw away a good name because of a bad email. Skipping `onSave` for bad input is the other option, but this branch already runs `onSave` when there is no current user and nothing is saved, so the callback is not a promise that something was written. It probably closes the editor, and holding it back without any message would leave the user on a form that seems dead.

An empty email needs its own decision. Today, emptying the field removes the address, and that is a reasonable thing for a user to want, so I keep it: empty text counts as acceptable for the email. An email of only spaces trims to the same empty string and therefore also clears the address, as it does now. The name is different, because a profile without a name is far more likely to be a slip than a wish, so a blank name falls back to the stored one.

The email check should be loose. After trimming, it asks for no whitespace inside, exactly one @, and text on both sides of it. In "ana@" the @ is at index 3, which is also the last index, so the text is rejected. In "ana@example" the @ is at index 3 and the last index is 10, so it passes even without a dot in the domain. Two addresses pasted with a space between them fail on the whitespace. A stricter pattern would risk turning away real addresses, and this action has no business deciding whether an address can receive mail. The price of even this check is that the rare quoted forms with a second @ or a space are refused.

Trimming moves up to where the values are read, so the checks and the saved values work on the same text. `saveUser` is still called whenever there is a current user, even if both fields fall back. In that case it writes the name and email the user already had, just as it does today when someone saves without changing anything. The typed text stays in the edit states, and whether the form is refilled from the user when it opens again still has to be checked in the screen that owns them.

The checkout code builds this action through its constructors, for instance in `CheckoutSectionLambda` with a user controller, a callback and two states. No constructor changes, so those calls compile as before. What a caller can notice is that `onSave` may now run after a field has kept its old value, and the class comment should say so. The header comment also claims a plain save of both fields, which would no longer be true.

Tests should pin down the blank name with a valid email, the valid name with "ana@", an emptied email that clears the address, and surrounding spaces that are still trimmed. They should also cover "@example.com", a double @ and inner whitespace as rejected emails. In every one of these cases, and with no current user, `onSave` should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps two click behaviours in one callback, chosen by a mode the constructor fixes: mode 0
  * copies text, shows a short translated toast and hides a dialog, while mode 1 saves trimmed name
- * and email onto the current user. Both constructors pack their arguments into the same four
- * untyped slots, which the getters cast back.
+ * and email onto the current user, except that a blank name or a malformed email leaves the stored
+ * value alone. Both constructors pack their arguments into the same four untyped slots, which the
+ * getters cast back.
  */
 package app.actions
 
@@ -17,7 +18,9 @@
 
 /**
  * One action with two modes: mode 0 copies text, shows a toast and closes the dialog; mode 1 saves
- * the edited name and email. It is the Function0 alias functions.ClickAction, which the Java callers cast it to.
+ * the edited name and email. A blank name or a malformed email is not saved and the stored value
+ * stays, but the save callback runs all the same. It is the Function0 alias functions.ClickAction,
+ * which the Java callers cast it to.
  */
 @Suppress("UNCHECKED_CAST")
 class ClipboardProfileAction private constructor(
@@ -56,16 +59,38 @@
             ).show()
             (state as MutableState<Boolean>).value = false
         } else {
-            val aName = editName.value
-            val anEmail = editEmail.value
+            val aName = editName.value.trim()
+            val anEmail = editEmail.value.trim()
             val store = userStore
             // With no current user nothing is saved, yet onSave below still runs.
             store.currentUser?.let { user ->
-                val updated = user.copy(name = aName.trim(), email = anEmail.trim())
+                // Each field falls back on its own, so one bad value does not block the other.
+                val updated = user.copy(
+                    name = if (aName.isEmpty()) user.name else aName,
+                    email = if (isStorableEmail(anEmail)) anEmail else user.email,
+                )
                 store.saveUser(updated)
             }
             onSave()
         }
         return Unit
     }
+
+    /**
+     * Whether a trimmed email may replace the stored one. Empty text may, because that is how a
+     * user removes the email. Anything else needs exactly one @ with text on both sides and no
+     * whitespace inside. This only catches half-typed or badly pasted text; it is not a full
+     * address check, so a domain without a dot passes.
+     */
+    private fun isStorableEmail(email: String): Boolean {
+        if (email.isEmpty()) {
+            return true
+        }
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = email.indexOf('@')
+        val hasTextAround = at > 0 && at < email.lastIndex
+        return hasTextAround && at == email.lastIndexOf('@')
+    }
 }
